Model configuration entries reach API clients with their input type, configuration method, required flag and display flag as bare integers. The meaning of each number exists only in the API docs, so every client that shows an entry to a person has to keep its own copy of the code tables.

Please have the response also carry the Chinese text for each of the four codes, under the existing property name followed by Str, e.g. configCategoryStr. The integers must stay as they are. The texts are output only, and a missing or unknown code gives null.

ModelConfigVO has four fields that are codes rather than values: configCategory, configMethod, isRequired and isDisplay. Each is a plain Integer, and the only place its meaning is written down is the comment and the ApiModelProperty text above it. That text reaches someone reading the API docs, but not a program that receives the JSON. A client that gets configCategory 6 has to know from elsewhere that 6 means 下拉单选框.

The cost is duplication. Ten input types, two configuration methods and two yes/no flags are spelled out here in prose, and any page that lists entries has to spell them out again. When a new input type is added, each copy has to follow, and a copy that lags shows a raw number or the wrong word. The class that already documents the codes is the natural place to hand out the words for them.

I want the integers to stay untouched. Clients probably use them to decide which input control to draw and send them back when saving, so turning them into strings would break those clients. That rules out a custom serializer on the existing fields, which would replace the number instead of accompanying it. The text has to be an additional property beside each code, and the Str suffix says plainly that it is the textual form of the field it follows.

The next question is whether the text should be a stored field or a computed getter. A stored field would need every piece of code that builds this object to remember to fill it in, and it could disagree with the code if someone changed one and not the other. A getter that looks the text up from the current integer cannot drift. It also works wherever the object is built, with no change to the callers. So I am adding getConfigCategoryStr, getConfigMethodStr, getIsRequiredStr and getIsDisplayStr, each next to the field it describes.

For the tables themselves I considered an enum per code set, which would be the heavier and more conventional answer. The codes here are dense and start at zero, 0 to 9 for the input type and 0 to 1 for the rest, so a String array indexed by the code holds the same information in far fewer lines. The two flags share one table, because both are documented as 0=否 1=是. If other classes later need these tables, moving them out to an enum is easy, but nothing in this task needs that yet.

Take an entry with configCategory 6, configMethod 1, isRequired 1 and isDisplay 0. Today the response carries just those four numbers. With the getters in place the numbers are still there, and beside them come configCategoryStr 下拉单选框, configMethodStr 合营后台配置, isRequiredStr 是 and isDisplayStr 否. The wording is taken directly from the existing descriptions, so the docs and the payload say the same thing.

The awkward inputs are a null code and a code outside the table. All four fields are boxed, so null is possible, and nothing here restricts the range. An entry with configCategory 10 and no configMethod should still be readable, so a shared helper, labelOf, returns null when the code is null, negative or not below the table length. Throwing would make a whole response fail because of one odd row, and inventing a word such as unknown would put text in front of users that no one has agreed on. With null, the client still has the raw number and can decide for itself. Whether a null text appears as an explicit null or is left out depends on how the application configures Jackson, just as it does for the other properties.

Deserialization needs some care. A property with only a getter is written by Jackson but has no setter to receive it, so a consumer that reads this JSON back into ModelConfigVO with strict unknown-property handling could reject the new names. Marking the getters with JsonProperty access READ_ONLY states that they are output only, and Jackson then ignores them on input. It needs one import beside JsonFormat. That access setting needs Jackson 2.6 or later, which the project probably has, but it is worth a quick check of the dependency version.

Java serialization is not affected. The class is Serializable with a fixed serialVersionUID, and I am adding only static constants and methods, so the serialized form keeps the same instance fields. The same holds for what Lombok generates: equals, hashCode and toString work from non-static fields, so two objects that are equal today remain equal, and the text output is unchanged. A stored label field would have altered all of these, which is another reason to prefer the computed form.

The new getters also get an ApiModelProperty description, so that they appear in the API docs with a meaning. The comment at the head of the file needs a sentence as well, because it credits Lombok with the accessors and describes what Jackson writes; a reader should learn there that four getters are written by hand and that their values are derived. One obligation does arise: a new input type now has to be added to the array as well as to the description, so the comment on each table says that the index is the code.

A test should serialize the example entry with an ObjectMapper and check both the four integers and the four texts. It should also walk all ten input types in order, because an array keyed by position is easiest to get wrong by swapping two neighbours. Codes 0 and 9 are the bounds that have text, 基础数据 and 图片上传框, while -1, 10 and null should each give null.

A second test should read the produced JSON back into the class with a default ObjectMapper, which fails on unknown properties. It should succeed, and a payload that pairs configCategory 1 with a contradictory configCategoryStr should come out with 文本框, which shows that the text always follows the code and never the input.

@@ -3,11 +3,14 @@
  * text, integer-coded input type, configuration method, required and display flags, sort order,
  * owning classification name and creation time. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and the Swagger annotations describe each field for the API docs. Jackson
- * writes the Long IDs as JSON strings and the creation time as fixed-pattern text.
+ * writes the Long IDs as JSON strings and the creation time as fixed-pattern text. The input type,
+ * configuration method and the two flags each have a hand-written, output-only getter with the
+ * suffix Str, which derives the Chinese label from the current code and stores nothing.
  */
 package com.garneno.zhcai.common.dto.modelconfig;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -26,6 +29,24 @@
 public class ModelConfigVO implements Serializable {
 
     private static final long serialVersionUID = -8999395102160685810L;
+
+    /**
+     * 配置类型名称, 数组下标即configCategory的编码
+     */
+    private static final String[] CONFIG_CATEGORY_LABELS = {
+        "基础数据", "文本框", "数字框", "多行文本框", "单选框",
+        "多选框", "下拉单选框", "下拉多选框", "文件上传框", "图片上传框"
+    };
+
+    /**
+     * 配置方式名称, 数组下标即configMethod的编码
+     */
+    private static final String[] CONFIG_METHOD_LABELS = {"总后台配置", "合营后台配置"};
+
+    /**
+     * 是否名称, 数组下标即isRequired和isDisplay的编码
+     */
+    private static final String[] YES_NO_LABELS = {"否", "是"};
 
     /**
      * Written as a JSON string so that 64-bit IDs above 2^53 are not rounded by clients that parse
@@ -73,10 +94,28 @@
     private Integer configCategory;
 
     /**
+     * 配置类型名称, 由configCategory得出, 仅输出
+     */
+    @ApiModelProperty(value = "配置类型名称, 编码为空或未知时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getConfigCategoryStr() {
+        return labelOf(CONFIG_CATEGORY_LABELS, configCategory);
+    }
+
+    /**
      * 配置方式 0=总后台配置 1=合营后台配置
      */
     @ApiModelProperty(value = "配置方式 0=总后台配置 1=合营后台配置", required = true)
     private Integer configMethod;
+
+    /**
+     * 配置方式名称, 由configMethod得出, 仅输出
+     */
+    @ApiModelProperty(value = "配置方式名称, 编码为空或未知时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getConfigMethodStr() {
+        return labelOf(CONFIG_METHOD_LABELS, configMethod);
+    }
 
     /**
      * 是否必填 0=否 1=是
@@ -85,10 +124,28 @@
     private Integer isRequired;
 
     /**
+     * 是否必填名称, 由isRequired得出, 仅输出
+     */
+    @ApiModelProperty(value = "是否必填名称, 编码为空或未知时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsRequiredStr() {
+        return labelOf(YES_NO_LABELS, isRequired);
+    }
+
+    /**
      * 是否显示 0=否 1=是
      */
     @ApiModelProperty(value = "是否显示 0=否 1=是", required = true)
     private Integer isDisplay;
+
+    /**
+     * 是否显示名称, 由isDisplay得出, 仅输出
+     */
+    @ApiModelProperty(value = "是否显示名称, 编码为空或未知时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsDisplayStr() {
+        return labelOf(YES_NO_LABELS, isDisplay);
+    }
 
     /**
      * 排序编号
@@ -111,4 +168,15 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date createTime;
 
+    /**
+     * Looks up the label whose index is the given code. Returns null for a missing or unknown code,
+     * so that one odd entry does not make the whole response fail.
+     */
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
